When a start-screen or settings check fails, it often fails in a way that says nothing useful. A button that starts no activity leaves a null intent, and the next line dies with a bare NullPointerException. A missing Size dialog or SeekBar shows up the same way, several lines after the real cause. Assertions about modes, sizes, the sound and the banner carry no message.

I want every failure here to say what was expected and what the screen actually held: which button was clicked, what it started, and what views the dialog or content frame contained. No existing check should become weaker.

The helpers at the top of this test drive everything. `button(index)` creates `StartActivity` once and checks that the start menu has four children. `click(index)` performs a click and returns `shadowOf(activity).getNextStartedActivity()`. `find` walks a view tree depth-first and returns the first view of a given class, or null when none exists. Every test goes through these helpers. So their failure behaviour decides what a red test tells the reader.

The biggest gap is `click`. It returns whatever Robolectric holds, and that is null when the click started nothing. The callers dereference the result at once. For example, `startScreenButtonsOpenGamesSettingsAndExit` reads `intent.getComponent().getClassName()`, and two tests pass `click(2)`, `click(1)` or `click(0)` straight into `Robolectric.buildActivity`. Take a button 0 whose listener stopped calling `startActivity`. Today that yields a NullPointerException on the `getComponent()` line, with no word about which button was pressed or what it shows. With the new lines the reader gets "start-menu button 0 (Button #<id> "<label>") started no activity".

I cannot just put an `assertNotNull` inside `click`. `click(3)` presses the exit button, which is expected to finish the activity and start nothing. The sound test also clicks buttons without caring about the intent. So `click` keeps its exact behaviour, and a sibling `expectStart(index)` goes beside it. It calls `click`, and when the intent is null it fails with the button's index and a short description of the button. Every place that uses the intent moves to `expectStart`: buttons 0, 1 and 2 in the start-screen test, `expectStart(2)` and `expectStart(1)` in the size test, and `expectStart(0)` in the banner test. `click(3)` and the clicks in the sound test stay on `click`.

For the descriptions I want one small view-tree printer, `describe(View)`. It prints each view's simple class name, its id when it has one, and its text when it is a `TextView`, with children indented two spaces per level. Buttons are `TextView` subclasses, so a button's label comes out naturally. The same printer serves four other places: the start menu's child count in `button`, the missing SeekBar in the Size dialog, and the banner's position and the child count after `loadAd` in the content frame. One helper is better than four ad-hoc string builders. The recursion mirrors `find`, so the two read alike. It needs a `TextView` import.

`button` currently asserts `assertEquals(4, menu.getChildCount())`. If a layout change adds or drops a button, the reader learns only "expected 4 but was 5". Adding `describe(menu)` to the message shows which buttons are there. The assertion itself stays the same. Building the message eagerly costs a little string work on every call, which is harmless in a test.

The settings path has the second real weakness. `openSizeDialog` casts the result of `find` to `SeekBar` and returns it. When the dialog has no SeekBar, the cast of null succeeds, and the failure shows up later as a NullPointerException on `seekBar.getProgress()` in the test body. Under the new lines, the same situation fails inside `openSizeDialog` with "Size dialog has no SeekBar; its views are:" followed by the dialog's tree. That tells the reader whether the bar was renamed, wrapped or never inflated.

Before the SeekBar lookup, `openSizeDialog` and `close` both fetch the dialog through `((SeekBarPreference) settings.findPreference("Size")).getDialog()`. A missing preference or a dialog that never opened also ends in a bare NullPointerException today. Both calls now go through a small `sizeDialog(settings)` helper. It asserts that the preference exists and that it has a dialog, each with its own message, and only then casts. The `isShowing` assertion keeps its condition and gains a message naming the clicked list position 2.

The options-menu test has the same null hazard. `getNextStartedActivity()` is dereferenced directly after clicking the settings item. `ShadowAlertDialog.getLatestAlertDialog()` is handed to `shadowOf` without a check. I pull the intent into a local and assert it is non-null with a message naming the settings menu item. I assert the About dialog is non-null with a message naming the about item. The equality checks on title, message and icon keep their comparisons.

In the size test, the numeric assertions gain messages that spell out the mapping the comment already states. Progress 5 is the default 15, and after saving progress 3 the stored Size should be 13. The board check reads "columns of the two-player board". The Cancel check is the one where the actual state matters most. If Cancel wrongly writes a value, "expected false" is all the reader sees now. I read the stored entry from `getAll()` into the message, so a bad Cancel that saved 17 would report "Cancel wrote Size=17". That needs a `SharedPreferences` local, and so the `SharedPreferences` import. The assertion itself still checks `contains("Size")` and nothing looser.

The sound test reads the private `soundPool` field by reflection. If `release()` leaves the field null, `shadowOf(pool)` fails obscurely. An `assertNotNull` on the pool, with a message naming the field, makes that explicit. The two `wasResourcePlayed` assertions get messages saying whether Sound was on or off at the time, because "expected true" alone does not tell which half failed.

In the banner test, both assertions concern the structure of the content frame: the banner's index, and the child count after `loadAd`. Printing `describe(content)` in both messages shows what sits in the frame when a second banner appears or the banner lands at the wrong index. Take the case where the loaded-ad callback adds the banner again. Today the reader sees "expected 2 but was 3". Now the message also lists the frame's children, including both AdView entries.

`fail` joins `assertNotNull` among the static imports. `fail` lets `openSizeDialog` and `expectStart` build their messages only when a failure happens. None of the helpers change their signatures in a way other code would depend on, since everything here is private to the test class.

Edge cases I checked. `describe` must not call `getText` on non-text views, hence the `instanceof TextView` guard. It must cope with `View.NO_ID`, so the id is printed only when set. In `expectStart`, calling `button(index)` on the failure path is safe, because the activity is already created and its menu still exists. `click(3)` is left alone, because the test expects that button to finish rather than start. I am not adding any assertion that it starts nothing, since the present code never claimed that. Every existing assertion keeps its expected value and its condition. Only messages are added, and null checks go in front of dereferences that would have failed anyway, so no check becomes looser.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.wuziqi.daduizhan.sagklsdkg.R;
@@ -50,7 +54,7 @@
             activity = Robolectric.setupActivity(StartActivity.class);
         }
         ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(4, menu.getChildCount());
+        assertEquals("start menu should have four buttons; it holds:\n" + describe(menu), 4, menu.getChildCount());
         return menu.getChildAt(index);
     }
 
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Clicks like click, but fails with the button's index and label when the click starts no
+     * activity, instead of handing a null intent to the caller.
+     */
+    private Intent expectStart(int index) {
+        Intent intent = click(index);
+        if (intent == null) {
+            fail("start-menu button " + index + " (" + describe(button(index)).trim() + ") started no activity");
+        }
+        return intent;
+    }
+
+    /**
      * Depth-first: returns the view itself when it matches, else the first match among its
      * children in order, or null when the tree has none.
      */
@@ -78,15 +94,42 @@
         return null;
     }
 
+    /**
+     * Prints the view tree, one view per line indented by depth, with each view's class, id when
+     * set and text when it has any, so failure messages show what a screen actually held.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(view.getId());
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
     @Test
     public void startScreenButtonsOpenGamesSettingsAndExit() {
-        Intent intent = click(0);
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("mode", 0));
-        assertEquals(2, click(1).getIntExtra("mode", 0));
-        assertEquals(PreferencesActivity.class.getName(), click(2).getComponent().getClassName());
+        Intent intent = expectStart(0);
+        assertEquals("component started by button 0", GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("mode extra of " + intent, 1, intent.getIntExtra("mode", 0));
+        assertEquals("mode extra started by button 1", 2, expectStart(1).getIntExtra("mode", 0));
+        assertEquals("component started by button 2", PreferencesActivity.class.getName(), expectStart(2).getComponent().getClassName());
         click(3);
-        assertTrue(activity.isFinishing());
+        assertTrue("button 3 should finish the start screen", activity.isFinishing());
     }
 
     @Test
@@ -94,9 +137,12 @@
         // Only creates the activity; no button is pressed.
         button(0);
         shadowOf(activity).clickMenuItem(R.id.settings_menu_item);
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings menu item started no activity", settings);
+        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.about_menu_item);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("about menu item showed no dialog", about);
         assertEquals(activity.getString(R.string.about), shadowOf(about).getTitle());
         assertEquals(activity.getString(R.string.about_msg), shadowOf(about).getMessage());
         assertEquals(R.drawable.ic_launcher, shadowOf(about).getIconId());
@@ -111,37 +157,51 @@
         // Clicks the third entry of the settings list, which opens the Size preference's dialog;
         // the SeekBar is then found inside that dialog's view tree.
         settings.getListView().performItemClick(null, 2, 0);
-        AlertDialog dialog = (AlertDialog) ((SeekBarPreference) settings.findPreference("Size")).getDialog();
-        assertTrue(dialog.isShowing());
-        return (SeekBar) find(dialog.getWindow().getDecorView(), SeekBar.class);
+        AlertDialog dialog = sizeDialog(settings);
+        assertTrue("Size dialog is not showing after clicking settings entry 2", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        SeekBar seekBar = (SeekBar) find(root, SeekBar.class);
+        if (seekBar == null) {
+            fail("Size dialog has no SeekBar; its views are:\n" + describe(root));
+        }
+        return seekBar;
+    }
+
+    /** Fails with a message when the Size preference is missing or its dialog never opened. */
+    private static AlertDialog sizeDialog(PreferencesActivity settings) {
+        SeekBarPreference size = (SeekBarPreference) settings.findPreference("Size");
+        assertNotNull("settings have no Size preference", size);
+        assertNotNull("Size preference has no open dialog", size.getDialog());
+        return (AlertDialog) size.getDialog();
     }
 
     private void close(PreferencesActivity settings, int button) {
-        ((AlertDialog) ((SeekBarPreference) settings.findPreference("Size")).getDialog()).getButton(button).performClick();
+        sizeDialog(settings).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
 
     @Test
     public void sizeChosenInSettingsIsUsedByTheNextGame() {
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, click(2)).setup().get();
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, expectStart(2)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SeekBar seekBar = openSizeDialog(settings);
         // Progress is the size minus 10: progress 5 is size 15, and progress 3 below saves 13.
-        assertEquals(5, seekBar.getProgress()); // 15, the default
+        assertEquals("Size dialog should open at the default 15 (progress 5)", 5, seekBar.getProgress()); // 15, the default
         seekBar.setProgress(7);
         // Cancel discards the moved bar, so no Size key is written.
         close(settings, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("Size"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertFalse("Cancel wrote Size=" + preferences.getAll().get("Size"), preferences.contains("Size"));
 
         seekBar = openSizeDialog(settings);
         seekBar.setProgress(3);
         close(settings, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(settings).getInt("Size", 0));
+        assertEquals("Size saved by OK at progress 3", 13, preferences.getInt("Size", 0));
 
         // Button 1 starts a two-player game, whose board now has 13 columns.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, click(1)).setup().get();
-        assertEquals(13, ((Chessboard) game.findViewById(R.id.chessboard)).getMaxX());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, expectStart(1)).setup().get();
+        assertEquals("columns of the two-player board", 13, ((Chessboard) game.findViewById(R.id.chessboard)).getMaxX());
     }
 
     @Test
@@ -153,26 +213,27 @@
         Field field = SoundManager.class.getDeclaredField("soundPool");
         field.setAccessible(true);
         SoundPool pool = (SoundPool) field.get(SoundManager.getInstance(activity));
+        assertNotNull("SoundManager.soundPool is null after release and reuse", pool);
         click(0);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button));
+        assertTrue("button sound should play while Sound is on", shadowOf(pool).wasResourcePlayed(R.raw.button));
         // Cleared so the check after turning Sound off sees only the second click.
         shadowOf(pool).clearPlayed();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Sound", false).commit();
         click(1);
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button));
+        assertFalse("button sound played although Sound is off", shadowOf(pool).wasResourcePlayed(R.raw.button));
     }
 
     @Test
     public void bannerIsAttachedOnce() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, click(0)).setup().get();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, expectStart(0)).setup().get();
         FrameLayout content = (FrameLayout) game.findViewById(android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
         // The banner sits at index 1 of the content frame, after one other child.
-        assertEquals(1, content.indexOfChild(game.adView));
+        assertEquals("banner position in content frame:\n" + describe(content), 1, content.indexOfChild(game.adView));
         // loadAd posts onAdLoaded to the main looper; after idling the frame still has two
         // children, so the loaded-ad callback adds no second banner.
         game.adView.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, content.getChildCount());
+        assertEquals("content frame after the ad loaded:\n" + describe(content), 2, content.getChildCount());
     }
 }
